Sharing a selected part of a page does not work reliably. The snippet is written into a "snip" folder inside the issue's storage location, but nothing makes sure that folder exists. Until it does, every share quietly ends with the loading dialog closing and no chooser appearing. A JPEG encoding failure is also not noticed, so a broken or empty file can be offered. The location handed to the receiving app has no scheme, so other apps usually cannot open it. Sharing should produce a readable JPEG and hand other apps a location they can open.

Sharing works like this today. `shareImage` shows the loading dialog and starts `CreateSnippet`. The background step crops `mBitmap` and calls `saveImage`. That method builds a string path by appending "/snip/1.jpg" to the issue storage location and wraps it in a `File`. It calls `createNewFile`, opens a `FileOutputStream`, compresses the crop as JPEG at quality 90, closes the stream and returns the path string. `onPostExecute` hides the dialog and, for a non-null path, builds an `ACTION_SEND` intent whose stream extra is `Uri.parse(path)`.

There are three failures on this path, and they all come from how the snippet file is produced and handed over. The first one is the directory. `saveImage` never creates "snip". `createNewFile` does not create missing parent directories; when the parent is missing it throws an `IOException`. That exception is caught, the method returns null, and `onPostExecute` just closes the dialog. Unless something else in the program happens to create that folder, and I have no reason to think anything does, the feature fails silently every time. The user picks a region, taps share, sees a spinner and gets nothing.

The second failure is the result of `image.compress`. It is ignored. `Bitmap.compress` signals failure by returning false, not by throwing. In that case the code still closes the stream and returns the path, so the chooser is offered a truncated or empty file.

The third failure is the URI. `Uri.parse` on a bare filesystem path such as "/storage/x/issues/42/snip/1.jpg" gives a `Uri` with no scheme and only a path. Receiving apps usually open the stream extra through a content resolver, and that needs a scheme it recognises, so they cannot read the file. `Uri.fromFile` gives a proper "file" URI for the same file. Since `File` is already imported, I can use `Uri.fromFile(new File(path))` without any new import.

To fix the directory, I resolve the snip directory as a `File` built from the storage location's path and a child name, and no longer glue strings together. Before touching the file, I check `isDirectory()` and otherwise call `mkdirs()`. If that fails, for example because a plain file named "snip" is in the way or storage is read-only, I return null, the same as the other failures in this method. That keeps the existing contract: null means the dialog closes and no chooser appears. The file itself then becomes `new File(directory, name)`, and I return `file.getPath()` so `onPostExecute` keeps receiving a string.

I pull "snip" and "1.jpg" into two private constants next to the existing intent keys. The name stays fixed, so each share still overwrites the previous snippet, and the comment that says so stays true. I considered creating the directory once in `onCreate`. I rejected that because the storage location lookup can throw `FileNotFoundException`, and it is already handled where the file is written. Keeping directory creation next to the write also covers the case where the folder disappears while the activity is open.

For the compress result, I store the boolean, close the stream as today, and return null when it is false, so a failed encode is treated like any other write failure. I keep `createNewFile` as it is. Once the directory exists, it succeeds harmlessly, and changing it is not part of this fix. The `catch (Exception e)` around the write stays too, so an exception from the stream or from `close` still leads to null as before.

Here is an example with a storage location of "/storage/x/issues/42" and no snip folder yet. Today the path is "/storage/x/issues/42/snip/1.jpg", `createNewFile` throws, `saveImage` returns null, and no chooser appears. With the new lines, `mkdirs` creates "/storage/x/issues/42/snip", the JPEG is written, and `saveImage` returns "/storage/x/issues/42/snip/1.jpg". The chooser then gets the stream URI "file:///storage/x/issues/42/snip/1.jpg" and no longer a scheme-less "/storage/x/issues/42/snip/1.jpg". Second example: the folder exists but compress returns false. Today the chooser shows a broken file; with the new lines, no chooser appears.

There are a few edge cases. A storage path with a trailing slash used to produce a double slash in the concatenated string; `File` normalises that, and the file it names is the same. One thing still has to be checked: whether the app targets a platform level where exposing "file" URIs to other apps is refused. If it does, a content provider would be needed, but that is a larger change than this bug. The crop bitmap is deliberately not recycled after saving. `Bitmap.createBitmap` can return the source bitmap itself when the crop covers the whole page, and recycling it would break `mBitmap`.

Tests should pin down four things. A first share into a storage location without a snip folder creates it and returns a path ending in "/snip/1.jpg". A plain file named "snip" makes `saveImage` return null. A false result from compress yields null. The stream extra on the send intent has the "file" scheme and the same path.

@@ -55,6 +55,12 @@
 	 * onCreate.
 	 */
 	private static final String KEY_ISSUE = "issues";
+	/**
+	 * The snippet is written to this subdirectory of the issue storage location, under a fixed
+	 * file name.
+	 */
+	private static final String SNIPPET_DIRECTORY = "snip";
+	private static final String SNIPPET_FILE_NAME = "1.jpg";
 
 	// ---------------------------------------------------------------------------------------------
 	// <editor-fold desc="Activity callbacks">
@@ -148,17 +154,24 @@
 		}
 
 		private String saveImage(Bitmap image) {
-			String path;
+			File directory;
 			// Save the file
 			try {
 				// The file name is fixed, so each share overwrites the previous snippet. A missing
 				// storage location returns null, and then no chooser is shown.
-				path = mStorageLocation.getIssueStorageLocation().getPath() + "/snip/1.jpg";
+				directory = new File(mStorageLocation.getIssueStorageLocation().getPath(),
+						SNIPPET_DIRECTORY);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
 			}
-			File file = new File(path);
+			// Nothing else creates the snip directory, and createNewFile throws an IOException
+			// when the parent directory is missing, so it is created here first. If it cannot be
+			// created, null is returned and no chooser is shown.
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				return null;
+			}
+			File file = new File(directory, SNIPPET_FILE_NAME);
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -169,13 +182,18 @@
 				FileOutputStream fout = new FileOutputStream(file);
 				// The image is saved as JPEG at quality 90, which matches the image/jpeg type set
 				// on the share intent.
-				image.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+				boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, fout);
 				fout.close();
+				if (!written) {
+					// compress reports failure through its result, not an exception, and the
+					// incomplete file must not be offered to the chooser.
+					return null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return path;
+			return file.getPath();
 		}
 
 		@Override
@@ -185,7 +203,9 @@
 			if (path != null) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+				// A bare path parses to a Uri without a scheme, which receiving apps cannot open,
+				// so the stream is passed as a file Uri.
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 				intent.setType("image/jpeg");
 				startActivity(Intent.createChooser(intent, getString(R.string.share_share_image_to)));
 			}
